When several deleted body metrics are sent in one sync, they are tied together: as soon as one record's request or local delete fails, the combined result fails, and the other records may be cut off before their own local delete has run. One bad record can then hold back the rest on every sync.

Each deleted record should be sent and removed locally on its own merits, whatever happens to the others. The sync must still not count as successful if any record failed: once all records are finished, the subscriber should get a failure that really occurred, unchanged.

The sender builds one single per deleted body metric. Each executes a SyveVioRequest and then flatMaps into DeleteResponseHandler, which deletes that record through remoteRepository. All of these singles go into a list, and executeMultipleRequests turns the list into the one result that the sender returns. The link between a response and its own local delete is already right: a record goes away locally only after its request succeeds. What is missing is any separation between one record and the next.

Nothing between a single record and executeMultipleRequests handles an error, so a failure in one element travels straight into the combination. I expect the combination is a zip or something close to it. A zip of singles in RxJava fails on the first error and unsubscribes from the elements still running. For a delete flow that is awkward, because a cancelled element may already have reached the server. The remote copy is then gone while the local row stays marked deleted, and the next sync sends it again.

Take three records A, B and C, where B's request fails before C has answered. Under the present lines A is deleted locally if its response came first, B's error ends the combined single, and C's local delete most likely never runs. If B fails every time, C's fate depends on timing in every sync. Under the new lines A and C are each deleted locally after their own responses, B stays in the local table, and the subscriber receives B's error once all three are done. With A and B only and both succeeding, nothing is recorded and the combined value passes through as it does today.

The natural place to cut the link is around each element, after the flatMap and before it enters the list. I use onErrorReturn there, so a failure in the request and a failure in the local delete are both absorbed at the level of that one record. Putting it before the flatMap would be wrong: DeleteResponseHandler ignores the response it is given and would delete the local row even though the request failed. That ordering is the most important detail here, and the comment in the loop says so.

Swallowing the errors outright is not acceptable, since the sync would then report success with records left behind. So the first failure is kept aside, and after executeMultipleRequests finishes, FailureReporter either passes the combined value on or returns Single.error with that failure. The error then takes the same route out of the sender as now and reaches the sync error handler. I pass the original Throwable rather than wrapping several in a composite, because the handler probably looks at the type of what it gets, and a new wrapper type could change how it reacts. If more than one record fails, only the first to arrive is reported, which is also what a fail-fast combination gives.

Responses may come back on different threads, so two records can fail at the same moment. An AtomicReference with compareAndSet from null keeps exactly the first one and needs no lock. The reference is created inside the sender's call, next to the result list, so each run starts empty and a failure from one sync cannot leak into a later one. A field on the task would have been shorter, but the task object can be subscribed to more than once and would carry old state along.

FailureCollector has to return some value in place of the delete result. I return null, since the type that the DAO's delete emits is not something this class should guess, and null survives any cast. This does rest on executeMultipleRequests not dereferencing the individual values, which still has to be checked. I also cast its result to Single before chaining; the sender's return value is already consumed as one by a flatMap, so that assumes nothing new. An error raised by executeMultipleRequests itself bypasses FailureReporter and arrives as it does now.

One change in behaviour is visible to the subscriber: a failure now arrives after all records have finished instead of possibly straight away. That is the price of letting the others complete, and it fits a background sync. SendDeletedBodyMetricsSync and SyveVioSyncTask hold the task as a field and SyveVioSyncTasks creates it with the no-argument constructor, all of which keeps working. The header comment and the class comment describe the flow, so both need to mention the new rule.

A test should use three records with the middle one failing while the last is still pending, then assert that the first and last are deleted, that the middle one is not, and that the subscriber sees the very same Throwable instance only after the last has completed. A second case should let the request succeed and the DAO delete fail, expecting an error too. A third should have every record succeed and check that the subscriber gets success. Two failing records should yield the one that arrived first.

@@ -1,14 +1,16 @@
 /*
  * On subscribe it selects rows marked deleted that have a remote id and sends one request per
  * record through the use case's API executor. After each response it deletes that record through
- * the DAO. The per-record singles are combined by executeMultipleRequests. The timed action
- * reports the elapsed milliseconds to the subscriber on success, and failures go to the sync error
- * handler.
+ * the DAO. The per-record singles are combined by executeMultipleRequests. A record that fails
+ * does not stop the others: its error is set aside until all records are finished. The timed
+ * action reports the elapsed milliseconds to the subscriber if every record succeeded, otherwise
+ * the first failure goes to the sync error handler.
  */
 package app.sync.task.syvevio;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.syvevio.SyveVio;
 import app.syvevio.dao.SyveVioDao;
@@ -28,7 +30,8 @@
 
 /**
  * This class sends the locally deleted body metrics to the remote server
- * and removes them from the local repository afterwards
+ * and removes them from the local repository afterwards. Records are handled
+ * independently, a failed one stays in the local repository
  */
 public class SendDeletedBodyMetricsTask implements Single.OnSubscribe {
 
@@ -59,14 +62,19 @@
         public Object call(Object s) {
             List<SyveVio> bodyMetrics = (List<SyveVio>) s;
             List result = new ArrayList<>();
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
             for (int i = 0; i < bodyMetrics.size(); i++) {
                 SyveVio bm = bodyMetrics.get(i);
                 // Each local delete is chained to its own response, so a record is removed locally
-                // only after its request succeeds; a failed request skips its delete.
-                result.add(bodyMetricsLocalRepository.apiExecutor.execute(new SyveVioRequest(bm)).flatMap(new DeleteResponseHandler(bm)));
+                // only after its request succeeds; a failed request skips its delete. The failure
+                // is collected after the delete step, so that it can never lead to a delete.
+                Single sent = bodyMetricsLocalRepository.apiExecutor.execute(new SyveVioRequest(bm))
+                        .flatMap(new DeleteResponseHandler(bm));
+                result.add(sent.onErrorReturn(new FailureCollector(firstFailure)));
             }
 
-            return bodyMetricsLocalRepository.executeMultipleRequests(result);
+            Single finished = (Single) bodyMetricsLocalRepository.executeMultipleRequests(result);
+            return finished.flatMap(new FailureReporter(firstFailure));
         }
 
         public class DeleteResponseHandler implements Func1 {
@@ -83,5 +91,43 @@
                 return remoteRepository.delete(syveVio);
             }
         }
+
+        /**
+         * Keeps the first failure and lets the remaining records go on
+         */
+        public class FailureCollector implements Func1 {
+
+            public AtomicReference<Throwable> firstFailure;
+
+            public FailureCollector(AtomicReference<Throwable> firstFailure) {
+
+                this.firstFailure = firstFailure;
+            }
+
+            @Override
+            public Object call(Object error) {
+                firstFailure.compareAndSet(null, (Throwable) error);
+                return null;
+            }
+        }
+
+        /**
+         * Fails with the kept failure, if any, once all records are finished
+         */
+        public class FailureReporter implements Func1 {
+
+            public AtomicReference<Throwable> firstFailure;
+
+            public FailureReporter(AtomicReference<Throwable> firstFailure) {
+
+                this.firstFailure = firstFailure;
+            }
+
+            @Override
+            public Object call(Object combined) {
+                Throwable failure = firstFailure.get();
+                return failure == null ? Single.just(combined) : Single.error(failure);
+            }
+        }
     }
 }
